The alarm endpoints look up a business type by code for the user's tenant five separate times, each repeating the same long query. Every lookup should go through one shared path, so the code-and-tenant filter is stated once and cannot drift between call sites.

Both alarm endpoints, alarmSettingPage and alarmSettingSelect, resolve business types the same way. Each call is businessTypeService.getOne over a lambdaQuery that matches BusinessType::getCode against a literal and BusinessType::getTenantId against user.getTenantId(). alarmSettingPage does this for "shebeiweiyang" and then for "baoyang" or "weixiu". alarmSettingSelect does it for "shebeiweiyang", "baoyang" and "weixiu". That is five copies of one query that differ only in the code string. Each copy is a long line where a mistake slips in easily, for example dropping the tenant condition from one of them and silently matching another tenant's type.

I want a private helper in the controller that takes a code and a tenant id and returns businessTypeService.getOne on that same wrapper. I pass the tenant id explicitly instead of the whole SimpleUserDTO, because only the tenant matters to the lookup. I keep the helper in the controller and do not add a method to BusinessTypeService. The service interface probably has other implementers or users, and this cleanup should stay local. I also leave the code literals at their call sites. Each one stays readable where it is used, and turning them into constants is a separate concern.

Behaviour must not change. The helper calls the same getOne overload with the same two conditions. If more than one row matches, the call still fails the same way. If no row matches, the caller still dereferences null with getId() and fails as it does today. Call order is also preserved. In alarmSettingSelect, "baoyang" is still resolved after the TaskConfig list is loaded, and "weixiu" after the baoyang filter. alarmSettingPage still fetches the sub-type only when query.getType() is non-null. A test should pin the resolved ids. For example, a user in tenant "t1" with type 0 should get businessTypeId from the t1 "shebeiweiyang" row and businessTypeSmallId from the t1 "baoyang" row.

Take a request from tenant "t1" with type 1. Today two inline queries run, one for "shebeiweiyang" and one for "weixiu", both filtered by "t1". With the helper, the same two queries run with the same filters and the same ids are set. With a null type, only the "shebeiweiyang" lookup runs, before and after.

@@ -173,11 +173,18 @@
         return RestResultDTO.newSuccess();
     }
 
+    /**
+     * Looks up the business type with the given code within the given tenant.
+     */
+    private BusinessType getBusinessTypeByCode(String code, String tenantId) {
+        return businessTypeService.getOne(Wrappers.<BusinessType>lambdaQuery().eq(BusinessType::getCode, code).eq(BusinessType::getTenantId, tenantId));
+    }
+
     @Operation(summary = "报警配置分页")
     @GetMapping("alarm_setting_page")
     public RestResultDTO<DataStoreDTO<AlarmSettingPagePageDTO>> alarmSettingPage(SimpleUserDTO user, @Valid AlarmSettingQueryDTO query, Pageable pageable) {
         //设置报警业务类型
-        BusinessType wyType = businessTypeService.getOne(Wrappers.<BusinessType>lambdaQuery().eq(BusinessType::getCode, "shebeiweiyang").eq(BusinessType::getTenantId, user.getTenantId()));
+        BusinessType wyType = getBusinessTypeByCode("shebeiweiyang", user.getTenantId());
         // The business type with code shebeiweiyang is looked up for the user's tenant and forced
         // onto the query, overriding any value the client sent.
         query.setBusinessTypeId(wyType.getId());
@@ -185,7 +192,7 @@
             // A type of 0 selects the baoyang sub-type and any other non-null value, e.g. 1,
             // selects weixiu. A null type leaves the sub-type filter untouched.
             String code = Objects.equals(query.getType(), 0) ? "baoyang" : "weixiu";
-            BusinessType smallType = businessTypeService.getOne(Wrappers.<BusinessType>lambdaQuery().eq(BusinessType::getCode, code).eq(BusinessType::getTenantId, user.getTenantId()));
+            BusinessType smallType = getBusinessTypeByCode(code, user.getTenantId());
             query.setBusinessTypeSmallId(smallType.getId());
         }
         DataStoreDTO<AlarmSettingPagePageDTO> data = this.taskConfigService.alarmSettingPage(user, query, pageable);
@@ -205,18 +212,18 @@
         if (CollUtil.isEmpty(miningAreaIds)) {
             return RestResultDTO.newSuccess(data);
         }
-        BusinessType wyType = businessTypeService.getOne(Wrappers.<BusinessType>lambdaQuery().eq(BusinessType::getCode, "shebeiweiyang").eq(BusinessType::getTenantId, user.getTenantId()));
+        BusinessType wyType = getBusinessTypeByCode("shebeiweiyang", user.getTenantId());
         // Loads only configs of type 1 under the shebeiweiyang business type and in the user's
         // areas, newest first. That order carries into both option lists.
         List<TaskConfig> taskConfigs = this.taskConfigService.list(Wrappers.<TaskConfig>lambdaQuery()
                 .eq(TaskConfig::getType, 1).eq(TaskConfig::getBusinessTypeId, wyType.getId())
                 .in(TaskConfig::getMiningAreaId, miningAreaIds)
                 .orderByDesc(TaskConfig::getCreateTime));
-        BusinessType baoYangType = businessTypeService.getOne(Wrappers.<BusinessType>lambdaQuery().eq(BusinessType::getCode, "baoyang").eq(BusinessType::getTenantId, user.getTenantId()));
+        BusinessType baoYangType = getBusinessTypeByCode("baoyang", user.getTenantId());
         // Configs are split in memory by child business type. One whose child id matches neither
         // baoyang nor weixiu appears in neither list.
         List<TaskConfig> baoYangConfigs = StreamUtils.filter(taskConfigs, t -> Objects.equals(t.getBusinessTypeChildId(), baoYangType.getId()));
-        BusinessType weiXiuType = businessTypeService.getOne(Wrappers.<BusinessType>lambdaQuery().eq(BusinessType::getCode, "weixiu").eq(BusinessType::getTenantId, user.getTenantId()));
+        BusinessType weiXiuType = getBusinessTypeByCode("weixiu", user.getTenantId());
         List<TaskConfig> weiXiuConfigs = StreamUtils.filter(taskConfigs, t -> Objects.equals(t.getBusinessTypeChildId(), weiXiuType.getId()));
 
         // Each option carries the config id as a string together with its name.
